The transducer tests only exercise rules that use each variable exactly once. SWAP moves its children and every other rule is linear, so nothing checks what happens when a rule copies one subtree and drops the other. Copying and deletion are what set a top-down transducer apart from a simple relabelling, so they need their own cases. The tests should cover four things: a plain run with such a rule, a deleted child that contains an unmatched symbol, a stepwise run over the copies, and a second iterate on the iterator.

SWAP is the only shared fixture here. Its first rule, q[f[x1, x2]] -> g[q[x2], q[x1]], uses each of x1 and x2 exactly once on the right-hand side. The other transducers in the file are linear too: the weighted q[a] rules have no variables, the stepwise random one maps f to f with x1 and x2 once each, and the iterator rule has just x1. So every assertion here follows a one-to-one walk over the input tree. Two things a top-down transducer must do are never checked. One is duplicating a subtree, so that the same input node is processed twice at different places. The other is discarding a subtree, so that it is never visited at all.

The null case shows why discarding matters. In appliesTheRules, f[a,c] gives null under SWAP because q reaches c and no rule covers it. If a rule never mentions x2, then c under x2 should not matter, and the result should be a normal term. Nothing in the tests separates "any unmatched symbol anywhere spoils the run" from "only symbols the run reaches spoil it". A rewrite that walked the whole input eagerly would still pass every current test.

I plan to add a second fixture, DUP, next to SWAP and in the same format: q[f[x1, x2]] -> h[q[x1], q[x1]] plus the leaf rules for a and b. It copies x1 and deletes x2. A constant is better than an inline string because it is used in two tests, in the same way SWAP is. I leave SWAP untouched because compilerTest loads it by name and expects its current outputs.

With DUP, f[f[a,b],b] first becomes h[q[f[a,b]],q[f[a,b]]]. Each copy then becomes h[q[a],q[a]], and the run ends with h[h[a,a],h[a,a]]. The b's vanish because they sit under x2 at both levels. For f[b,c], the current lines only show what SWAP does to a similar input, namely null for f[a,c]. Under DUP the result should be h[b,b], because c sits under the deleted x2. To show that deletion is not a blanket pardon, f[c,a] must still give null, since c is under the copied x1 and q reaches it twice. DUP has no weighted rules, so its command list should be the same "derive stepwise | compile" that SWAP gives. These checks go into a new test method next to appliesTheRules.

The stepwise part belongs in stepwiseRunsGoBackExactly, right after the SWAP run ends with "results only". I load DUP and apply it to f[f[a,b],c]. After "derive stepwise" and one "single step", the term should be h[q[f[a,b]],q[f[a,b]]]: c is gone, and there are two pending states on identical subtrees. A "parallel step" should then rewrite both copies at once, giving h[h[q[a],q[a]],h[q[a],q[a]]]. That pins down that the copies count as separate positions, not one shared one. "back" must return exactly to the two-copy term, and "results only" must give h[h[a,a],h[a,a]]. The random block that follows reassigns t, so putting the new block before it leaves that loop as it is.

For the iterator, the test runs iterate once, from s[s[z]] to s[s[s[s[z]]]], and stops. The doubling rule is itself a copy-free growth rule. A second iterate is the natural check that iterate keeps feeding the latest output back in, rather than always reapplying to the original input or to the first result. The expected term is eight s's around z. The commands assertion after it stays where it is. It should not depend on how many times iterate ran, but that still has to be confirmed by running it.

No existing assertion is loosened or removed. The SWAP comment about c giving null stays true, and the new case gets its own comment saying it differs from SWAP because x2 is dropped.

These cases rely on the transducer applying rules only where a state actually sits, and on parallel step covering every pending q. The existing SWAP parallel-step comment already states the second point. If the first does not hold, the f[b,c] case is exactly the one that will show it.

@@ -20,11 +20,28 @@
     public static final String SWAP="generators.tdTransducer\n"
         +"q[f[x1, x2]] -> g[q[x2], q[x1]]\nq[a] -> a\nq[b] -> b\n";
 
+    /**
+     * DUP renames f to h, copies its first child into both places and drops the second.
+     */
+    public static final String DUP="generators.tdTransducer\n"
+        +"q[f[x1, x2]] -> h[q[x1], q[x1]]\nq[a] -> a\nq[b] -> b\n";
+
     @Test public void appliesTheRules() throws Exception{
         tdTransducer t=(tdTransducer)load(SWAP);
         assertEquals("g[g[a,b],a]",t.apply(term("f[a,f[b,a]]")).toString());
         // No rule covers c, so the whole result is null.
         assertNull(t.apply(term("f[a,c]")));
+        assertEquals("derive stepwise | compile",commands(t));
+    }
+
+    @Test public void copiesAndDeletesSubtrees() throws Exception{
+        tdTransducer t=(tdTransducer)load(DUP);
+        // x1 is copied, so both children of h come from the same subtree; the b's under x2 vanish.
+        assertEquals("h[h[a,a],h[a,a]]",t.apply(term("f[f[a,b],b]")).toString());
+        // x2 is never visited, so c under it does not spoil the result, unlike with SWAP.
+        assertEquals("h[b,b]",t.apply(term("f[b,c]")).toString());
+        // c under the copied child is still reached and has no rule.
+        assertNull(t.apply(term("f[c,a]")));
         assertEquals("derive stepwise | compile",commands(t));
     }
 
@@ -60,6 +77,19 @@
         t.execute("results only");
         assertEquals("g[g[a,b],a]",t.currentTerm().toString());
 
+        // With DUP, c drops out at the first step and both copies of x1 are rewritten side by side.
+        t=(tdTransducer)load(DUP);
+        t.apply(term("f[f[a,b],c]"));
+        t.execute("derive stepwise");
+        t.execute("single step");
+        assertEquals("h[q[f[a,b]],q[f[a,b]]]",t.currentTerm().toString());
+        t.execute("parallel step");
+        assertEquals("h[h[q[a],q[a]],h[q[a],q[a]]]",t.currentTerm().toString());
+        t.execute("back");
+        assertEquals("h[q[f[a,b]],q[f[a,b]]]",t.currentTerm().toString());
+        t.execute("results only");
+        assertEquals("h[h[a,a],h[a,a]]",t.currentTerm().toString());
+
         // Both q[a] rules are unweighted, so which one fires depends on the seed.
         t=(tdTransducer)load("generators.tdTransducer\nq[f[x1, x2]] -> f[q[x1], q[x2]]\n"
                              +"q[a] -> a\nq[a] -> b\n");
@@ -86,6 +116,9 @@
         it.execute("iterate");
         // iterate applies it again to the last output, so two s's become four.
         assertEquals("s[s[s[s[z]]]]",it.currentTerm().toString());
+        it.execute("iterate");
+        // A second iterate starts from the latest output, so four s's become eight.
+        assertEquals("s[s[s[s[s[s[s[s[z]]]]]]]]",it.currentTerm().toString());
         assertEquals("iterate | derive stepwise | compile",commands(it));
     }
 }
